The code that keeps track of the chosen filter in the video filter list is harder to follow than it should be. The rule that exactly one filter is highlighted is written twice, in two different ways. The one-based rank sent to the log is also worked out in two places, and the exposure logging sits under three levels of nested conditions, some of them redundant. Please simplify this so each rule is stated once and reads straight through. Highlighting, the fallback to the first filter, logged names and ranks, and the public methods must all behave as they do today.

Two rules in this fragment are each expressed more than once. The first is that one row of the filter list is marked through its chose field. The second is that a list position becomes a one-based rank when it is logged. Neither is wrong today, but anyone who changes one has to find the other copy and check that it still agrees.

The highlight is the clearer case. When the list is built, a loop looks for the entry whose filterType equals the current one, sets chose on it, raises a boolean called flag and breaks. A separate check after the loop marks entry 0 if flag was never raised. When a row is tapped, a different loop assigns chose from the comparison of the index with the tapped position. Both aim at one marked row, but only the second says so directly.

The first version tangles two questions together: which position is current, and how that position gets marked. The flag variable exists only because the answer to the first is never kept as a value. If the search returns a position, with 0 as its answer when nothing matches, flag disappears and the marking can be the same code that a tap uses. So I want one small lookup by filter type and one small method that marks a position.

Take a list whose types are 7, 3 and 9, with a current filter of 9. Today the loop passes positions 0 and 1, sets chose at position 2, raises flag and breaks, and the fallback is skipped. With the lookup, the answer is 2, and marking position 2 gives false, false, true. If the current filter is 5, today's loop finishes with flag still false and entry 0 is marked. The lookup returns 0 and marking gives true, false, false. The result is the same in both cases.

If two entries ever share a type, the present break means the first one wins. Returning from the lookup at the first match keeps that. The comparison value itself stays as it is, including the 0 used when mVideoEffectHelper is null, so a missing helper still leads to the entry of type 0 if there is one and to the first entry otherwise.

There are two fine points in sharing the marking code. It writes false to the rows that are not chosen, while the present build code leaves them as the constructor made them. They are freshly created, and FilterEntity probably starts with chose unset, so this makes the existing assumption explicit. The other point is an empty filter table: today the get(0) fallback would throw, and afterwards nothing would be marked. The present comment already calls at least one filter a requirement, and the table is a constant, so I do not expect that case to arise in practice.

The loop that fills the list has a smaller awkwardness of the same sort. It iterates over the values of FILTER_TYPES while keeping a counter by hand to read the names and the icons. Since the three tables are matched by index, an ordinary indexed loop says that better and drops both the counter and the temporary variable. It still walks FILTER_TYPES in order and runs for its full length, so a names or icons table that is too short still fails at the same index.

In selectFilter I replace only the marking loop. The entity is still remembered and the effect still applied before the highlight moves, and the adapter is still told to redraw afterwards. Tapping position 1 in the three-row example gives false, true, false before and after. I considered having selectFilter also serve the initial marking, but that would call setFilterType while the list is merely being built, which is a side effect the present build code does not have.

The rank rule is tiny, but it is repeated as position + 1 in the click log and i + 1 in the exposure log, and the two reports are only comparable if they agree. A static helper with the explanation beside it gives that agreement one home. The click log keeps passing an int and the exposure log keeps wrapping the value in String.valueOf, because the two log methods are called with different argument types and I have no reason to disturb that. Position 2 is logged as 3 in one and "3" in the other, as now.

The exposure method is where the nesting hurts most. The adapter check, the layout manager check and the range check each open a block, so the loop that does the work sits at the bottom of a staircase, and the cast to LinearLayoutManager is written twice. Turning each condition round into an early return leaves the loop at one level, and a single local holds the cast result.

The range check has five comparisons, and two of them follow from the others. If the first visible position is at least 0 and not greater than the last, the last is at least 0 as well. If the last is also below the item count, the count must be above 0. So three comparisons suffice, and negating them gives the early return: first below 0, or first greater than last, or last at or beyond the count. I want a short comment there, so that nobody restores the missing two out of caution.

With 12 items and visible positions 2 to 5, the present condition holds and the rows are logged with ranks "3" to "6". None of the three negated comparisons is true for those values, so the new form logs the same four rows. With -1 for both positions, the present code fails the first >= 0 test and logs nothing, and the new code returns on first below 0. With a last position of 12 and a count of 12, the old check fails on last < itemCount and the new one returns on last >= itemCount.

All of the early returns stay inside the try block, so an exception from the layout manager, the adapter or the log helper is still caught and printed rather than escaping. I know that VideoEditActivity creates this fragment, sets its callback and calls logExposurePubEditFunctionModelInterface directly, so that method keeps its name, its lack of parameters and its habit of not throwing. Everything I introduce is private.

A test should pin down the highlight for a current filter in the middle of the list, for one that matches nothing, and for a tap after either, checking each time that exactly one entry has chose set. For the exposure log, the useful cases are a normal range, -1 positions and a last position equal to the item count, with the rank strings checked at both ends of the normal range. A click on the same row should then report the same number, which is the agreement the shared helper is there to protect.

@@ -130,6 +130,19 @@
         initFilterTypes();
     }
 
+    /**
+     * Returns the position of the first entry with the given filter type, or 0 when no entry has
+     * it, so an unknown type falls back to the first filter.
+     */
+    private int indexOfFilterType(int filterType) {
+        for (int i = 0; i < mListFilterEntity.size(); i++) {
+            if (mListFilterEntity.get(i).filterType == filterType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initFilterTypes() {
         RecyclerView rcvFilterTypes = mBinding.rcvFilterTypes;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -140,26 +153,12 @@
         // The same counter i indexes the names and the icons, so both arrays need at least as many
         // entries as FILTER_TYPES, or the loop throws ArrayIndexOutOfBoundsException.
         String[] FILTER_TYPES_NAMES = getResources().getStringArray(R.array.filter_types);
-        int i = 0;
-        for (int type : FILTER_TYPES) {
-            FilterEntity filter = new FilterEntity(type, FILTER_TYPES_NAMES[i], FILTER_TYPES_RESIDS[i]);
-            mListFilterEntity.add(filter);
-            i++;
-        }
-        // With no helper the comparison value is 0; when no entry's type matches, entry 0 is
-        // marked instead, which requires the list to hold at least one filter.
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            mListFilterEntity.add(new FilterEntity(FILTER_TYPES[i], FILTER_TYPES_NAMES[i], FILTER_TYPES_RESIDS[i]));
+        }
+        // With no helper the comparison value is 0.
         int filterType = mVideoEffectHelper != null ? mVideoEffectHelper.getCurrentFilter() : 0;
-        boolean flag = false;
-        for (int j = 0; j < mListFilterEntity.size(); j++) {
-            if (mListFilterEntity.get(j).filterType == filterType) {
-                mListFilterEntity.get(j).chose = true;
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            mListFilterEntity.get(0).chose = true;
-        }
+        markChosen(indexOfFilterType(filterType));
 
         // A tap first applies the filter and then logs it, so a logging failure cannot undo the
         // selection.
@@ -194,13 +193,30 @@
     private void logClkPubEditFunctionMaterialInterface(int position, FilterEntity filterEntity) {
         if (filterEntity == null) return;
         try {
-            // The position is shifted to a 1-based rank, e.g. the third row (position 2) is logged
-            // as 1 + 2 = 3; the filter name is passed as both first and third arguments.
+            // The filter name is passed as both first and third arguments.
             VideoEditBeautyLogHelper.logClkPubEditFunctionMaterialInterface(filterEntity.name,
-                    (position + 1),
+                    toRank(position),
                     filterEntity.name);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shifts a list position to the 1-based rank used in the logs, e.g. the third row (position 2)
+     * is logged as 3.
+     */
+    private static int toRank(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Marks the entry at the given position and clears every other row's flag, keeping exactly one
+     * entry marked. The caller redraws the list.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < mListFilterEntity.size(); i++) {
+            mListFilterEntity.get(i).chose = (i == position);
         }
     }
 
@@ -212,11 +228,7 @@
         }
         mCurrentFilterEntity = entity;
         mVideoEffectHelper.setFilterType(entity.filterType);
-        // Setting chose from the position comparison clears every other row's flag, keeping
-        // exactly one entry marked before the whole list is redrawn.
-        for (int i = 0; i < mListFilterEntity.size(); i++) {
-            mListFilterEntity.get(i).chose = (i == position);
-        }
+        markChosen(position);
         mFilterAdapter.notifyDataSetChanged();
     }
 
@@ -231,22 +243,28 @@
      */
     public void logExposurePubEditFunctionModelInterface() {
         try {
-            if (mFilterAdapter != null){
-                RecyclerView.LayoutManager layoutManager = mBinding.rcvFilterTypes.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager){
-                    int itemCount = mFilterAdapter.getItemCount();
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (itemCount>0&&firstVisibleItemPosition >=0&&lastVisibleItemPosition >=0&&
-                            firstVisibleItemPosition<=lastVisibleItemPosition&&lastVisibleItemPosition<itemCount){
-                        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++){
-                            FilterEntity filterEntity = mFilterAdapter.getData(i);
-                            VideoEditBeautyLogHelper.logExposurePubEditFunctionMaterialInterface(filterEntity.name,
-                                    String.valueOf(i + 1),
-                                    filterEntity.name);
-                        }
-                    }
-                }
+            if (mFilterAdapter == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mBinding.rcvFilterTypes.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int itemCount = mFilterAdapter.getItemCount();
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // Past this check the last position is also at least 0 and the list is not empty, so
+            // neither needs a comparison of its own.
+            if (firstVisibleItemPosition < 0 || firstVisibleItemPosition > lastVisibleItemPosition
+                    || lastVisibleItemPosition >= itemCount) {
+                return;
+            }
+            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+                FilterEntity filterEntity = mFilterAdapter.getData(i);
+                VideoEditBeautyLogHelper.logExposurePubEditFunctionMaterialInterface(filterEntity.name,
+                        String.valueOf(toRank(i)),
+                        filterEntity.name);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
